The four fill modes that tint a path (Lighten, LightenLess, Darken and DarkenLess) each spell out a complete colour matrix, although they differ only in how much the colour channels are scaled and how much is added to them. The repetition hides those two numbers, and a slip in one row would tint a single channel without standing out. Please state the matrix layout once, so that each mode shows just its own scale and offset. Every mode must produce exactly the same colours as today, and Norm and None must still give no filter.

The switch answers each tinting mode by creating a ColorMatrix, filling it with twenty floats and wrapping it in a ColorMatrixColorFilter. That happens four times over, and the four copies have the same shape: one factor on the red, green and blue diagonal, one constant in the last column of those three rows, and an alpha row of 0, 0, 0, 1, 0. Only the factor and the constant change from mode to mode, so eight meaningful numbers are spread across eighty array entries.

The cost is in reading and in changing. To confirm that Lighten treats the channels equally, I have to compare three rows by eye, and the uneven spacing in the third row of Lighten and Darken does not help. If someone tunes a factor and misses a row, the result still compiles and gives the fill a colour cast. Nothing in the present form expresses that the three channels are meant to move together, apart from the comment above each case.

There is a smaller awkwardness in the local variable. It is declared under Lighten and merely assigned under the other three, which works because the whole switch body is one scope. It means the later cases lean on a declaration in a branch they never run: take the Lighten case out, or move it below the others, and the code stops compiling for a reason unrelated to the mode being touched.

I want one private static helper that takes a scale and an offset, builds the matrix and returns the filter. Each case then becomes a single return carrying its pair: 0.6 and 102 for Lighten, 0.8 and 51 for LightenLess, 0.6 and 0 for Darken, 0.8 and 0 for DarkenLess. The existing comments over the cases already describe exactly those pairs as formulas, so they stay accurate and now sit right beside the numbers they explain. The shared variable disappears from the switch altogether.

I considered going further and deriving the offset from the scale, since both lightening modes satisfy offset = 255 * (1 - scale). I decide against it. The darkening modes use the same scales with no offset, so a flag or a second helper would be needed, and computing the value in float arithmetic could land a hair away from 102 or 51. Passing the literal keeps the matrix entries identical. ColorMatrix also has setScale, but that covers only the diagonal, so the lightening modes would still need separate handling for the last column.

Working through Lighten with a channel value of 100, the present rows give 0.6 * 100 + 102, which is 162; with scale 0.6f and offset 102 in the helper, the same row gives 162 again. For Darken and a channel of 200, the present matrix gives 120, and the helper with offset 0 gives 120 too. Alpha passes through in both versions, because its row keeps a 1 in the alpha column and zeros elsewhere.

The numeric types need a quick thought. The offsets are written as integer literals inside a float array today, so they are already widened to float. Passing 102, 51 or 0 to a float parameter performs the same widening, and those integers are exactly representable. The scales keep their f suffix, so they are the same float values as before. No rounding step is introduced anywhere, which is why I expect equal matrices and not just similar ones.

Nothing outside the switch has to change. SimpleShapeView obtains a ColorFilter through PathShader.INSTANCE, and it keeps getting a newly built ColorMatrixColorFilter for the tinting modes. Norm, None and the default branch still return null, which the comment there defines as drawing the fill unfiltered. I give the helper the return type ColorFilter, because the cases need nothing more specific, and keep it private since the pairs only make sense next to the modes they belong to.

A test worth having would pin the colours per mode and not the helper itself. Applying each filter to black, white and one uneven colour would cover the scale, the offset and any mix-up between channels: white should stay 255 under both lightening modes and fall to 153 under Darken and 204 under DarkenLess, while black should rise to 102 and 51 under the lightening pair and stay 0 under the darkening pair. A half-transparent input would confirm the alpha row, and Norm and None should be checked for null. Such a test probably needs a real or emulated Android graphics stack.

@@ -29,40 +29,16 @@
         switch (pathFill) {
             // Each channel c becomes 0.6c + 102, so black becomes 102 while white stays 255.
             case Lighten:
-                ColorMatrix colorMatrix = new ColorMatrix();
-                colorMatrix.set(new float[]{
-                        0.6f, 0, 0, 0, 102,
-                        0, 0.6f, 0, 0, 102,
-                        0, 0,0.6f, 0, 102,
-                        0, 0, 0, 1, 0});
-                return new ColorMatrixColorFilter(colorMatrix);
+                return createChannelFilter(0.6f, 102);
             // Each channel becomes 0.8c + 51, a milder lift that still maps 255 to 255.
             case LightenLess:
-                colorMatrix = new ColorMatrix();
-                colorMatrix.set(new float[]{
-                        0.8f, 0, 0, 0, 51,
-                        0, 0.8f, 0, 0, 51,
-                        0, 0, 0.8f, 0, 51,
-                        0, 0, 0, 1, 0});
-                return new ColorMatrixColorFilter(colorMatrix);
+                return createChannelFilter(0.8f, 51);
             // Each channel becomes 0.6c with no offset, so white drops to 153 and black stays 0.
             case Darken:
-                colorMatrix = new ColorMatrix();
-                colorMatrix.set(new float[]{
-                        0.6f, 0, 0, 0, 0,
-                        0, 0.6f, 0, 0, 0,
-                        0, 0,0.6f, 0, 0,
-                        0, 0, 0, 1, 0});
-                return new ColorMatrixColorFilter(colorMatrix);
+                return createChannelFilter(0.6f, 0);
             // Each channel becomes 0.8c, so white drops to 204.
             case DarkenLess:
-                colorMatrix = new ColorMatrix();
-                colorMatrix.set(new float[]{
-                        0.8f, 0, 0, 0, 0,
-                        0, 0.8f, 0, 0, 0,
-                        0, 0, 0.8f, 0, 0,
-                        0, 0, 0, 1, 0});
-                return new ColorMatrixColorFilter(colorMatrix);
+                return createChannelFilter(0.8f, 0);
             // A null result means the caller should draw the fill unfiltered.
             case Norm:
             case None:
@@ -71,4 +47,18 @@
         }
     }
 
+    /**
+     * Builds a filter that turns each red, green and blue value c into scale * c + offset and
+     * leaves alpha unchanged. The offset is in channel units, from 0 to 255.
+     */
+    private static ColorFilter createChannelFilter(float scale, float offset) {
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.set(new float[]{
+                scale, 0, 0, 0, offset,
+                0, scale, 0, 0, offset,
+                0, 0, scale, 0, offset,
+                0, 0, 0, 1, 0});
+        return new ColorMatrixColorFilter(colorMatrix);
+    }
+
 }
